Change listeners on PdfDictionary get an unreliable picture. Storing one entry notifies them twice, setArray notifies them before the items are in, and removing an entry by passing null to setItem or putWrapper neither notifies them nor marks the dictionary modified.

Each of these calls should give one notice, once the change is complete. A null for an absent key should still do nothing.

Callers making several changes should also be able to group them between beginUpdate and endUpdate, which may nest, and get a single notice at the end. An endUpdate without a beginUpdate should throw IllegalStateException.

The central method is markModified. It sets modifiedCache to true and then, if changeListeners has any handlers, calls each of them with a ChangeEventArgs. Every call is therefore a notice of its own, and nothing can say that several calls belong to one change. The faults I want to fix all come from who calls it, when, and how often.

The simplest fault is in setPrimitive. It calls putItem, which marks the dictionary modified, and then calls markModified itself. The comment there says as much: each call raises two change events. The second one carries no news, because nothing happens between the two. A listener that does real work on each notice does that work twice for every entry stored this way.

The setArray method has a timing fault as well. If an array already sits under the key, the method clears it, calls markModified and only then adds the items. If there is none, it stores an empty PdfArray through setPrimitive and fills it afterwards. In both branches the listeners run while the array is empty, and no notice follows from this method once the items are in. A listener that reads the array when told of the change gets the wrong content and is not told again.

The opposite fault is in the null paths of setItem and putWrapper. Both take the key straight out of the map and never reach markModified, so the listeners hear nothing and the cached flag stays as it was. A dictionary that has just lost an entry can then still report itself unchanged. Anything that decides from that flag whether a dictionary needs writing again would probably miss the removal. The static setWrapper does mark the dictionary on its null path, so the two ways of saying the same thing disagree today.

I could repair setArray alone by filling the array first and storing or marking it last. That fixes the order, but it also changes what is left behind if adding an item fails: today a new array is already stored by then. It also does nothing for a caller who sets five entries in a row and wants one notice for the group. Holding the notice back while an update is open solves both problems, and setArray becomes the first user of it.

So markModified splits in two. It still sets the flag immediately. Then it either notifies, when no update is open, or records that a notice is due. The beginUpdate method raises a depth counter and endUpdate lowers it. When the counter returns to zero and a notice is due, the listeners are called once. Without an open update, a single markModified call behaves just as it does now.

I keep the flag immediate on purpose. If it waited as well, code that asks isReady in the middle of an update would be told that nothing has changed when something has. Only the call to the listeners is worth delaying. If someone clears the flag through setModifiedCache inside an open update, that clearing stands and the listeners are still told at the end. Setting the flag again in endUpdate would quietly undo a deliberate reset.

A counter rather than a boolean is needed because setArray opens an update of its own. If a caller opens one, calls setArray and then makes further changes, a boolean would be switched off when setArray finishes, and the later changes would notify one by one. With the counter the depth goes from one to two and back to one, and only the caller's own endUpdate brings it to zero.

Take setArray("Kids", a, b) on a dictionary that has no such entry and has one listener. Under the present lines setPrimitive stores the empty array and the listener runs twice, seeing zero items each time; a and b are added after that. Under the new lines the listener does not run while the array is stored and filled. It runs once from endUpdate and sees both items. With an array already under the key, today's single notice shows it freshly cleared, and the new single notice shows it filled.

Now take setItem("Parent", null) where that entry exists and the flag is false. Today the entry goes, the listener is not called and the flag stays false. Afterwards the entry goes, the flag is true and the listener is called once. If there is no such entry, nothing happens in either version. I check for the key first because a caller that passes null for an optional value has changed nothing, and marking the dictionary for that would be a false alarm. The static setWrapper keeps marking even for an absent key, so its comment has to state that difference instead of the old one.

Failure needs care in two spots. In setArray the update is closed in a finally block, so an exception from the loop cannot leave the dictionary silent for good. If the existing array was already cleared by then, the notice still goes out, which is right because the content did change. In endUpdate the due marker is reset before the listeners run. A listener that throws leaves no stale marker behind, and one that opens an update of its own starts from a clean state.

An endUpdate with no open update is a mistake in the calling code. Letting the counter go to minus one would make the next beginUpdate bring it only to zero, so that update would hold nothing back and the error would surface far from its cause. I throw IllegalStateException at the faulty call instead. The empty key keeps its behaviour in setArray: setPrimitive returns early for it, no notice becomes due, and endUpdate stays quiet.

Dropping the second markModified in setPrimitive relies on putItem doing the marking. PdfStream extends this class, so I still have to check that no subclass overrides putItem without passing the call on. I also want to look for listeners that count notices; probably none do, since a doubled notice is hard to build anything on. The two new fields need no constructor work, because zero and false are the right starting values.

Tests should attach a counting listener and pin the number of calls: one for setPrimitive with a new key, one for setArray in both branches with the item count read inside the listener, one for a null setItem or putWrapper on a present key, and none on an absent key. Further cases should cover three setters inside one update giving one notice, a nested pair giving one, an update without changes giving none, isReady being true before endUpdate after a change, and the exception for an unmatched endUpdate.

@@ -2,7 +2,8 @@
  * Holds a PDF dictionary as a map from name keys to objects. Typed setters change a value of the
  * right type in place, or else store a new one, and getters can resolve references and follow a
  * chain of linked dictionaries. Most mutators go through markModified, which sets a cached dirty
- * flag and notifies change listeners; isReady reports that flag or, while it is clear, whether any
+ * flag and notifies change listeners, at once or, between beginUpdate and endUpdate, when the
+ * update ends; isReady reports that flag or, while it is clear, whether any
  * child tracker reports itself ready. Serialization runs writeTo, then writeDictionary, then
  * writeEntries, which wrap the entries in delimiters, raise the begin and end save events, toggle
  * encryption and prune font entries that have no name.
@@ -160,41 +161,55 @@
     }
     public void setItem(String key, PdfObject2 primitive)
     {
-        // Null removes the key straight from the map without markModified, so change listeners are
-        // not told and the cached flag is untouched.
+        // Null removes the key. Losing an entry counts as a change, while a key that was absent
+        // leaves the dictionary and its listeners alone.
         if (primitive == null)
         {
-            this.entries.removeItemByKey(new PdfName2(key));
+            this.removeExisting(new PdfName2(key));
         }
         else
         {
             this.setPrimitive(key, primitive);
+        }
+    }
+    /**
+     * Removes the entry under key and marks the dictionary modified, but only if there is one.
+     */
+    private void removeExisting(PdfName2 key)
+    {
+        if (this.entries.containsKey(key))
+        {
+            this.entries.removeItemByKey(key);
+            this.markModified();
         }
     }
     public void setArray(String key, PdfObject2... array) {
         // An existing PdfArray under the key is cleared and refilled in place, so anyone holding
         // that array object sees the new items. Otherwise a new array is stored first and then
         // filled. Items are appended in argument order, and calling with none leaves an empty
-        // array.
-        PdfArray Primitive = VariantConverter.castTo(get(key), PdfArray.class);
-        if (Primitive!= null)
-        {
-            Primitive.clear();
-            markModified();
-        }
-        else
-        {
-            Primitive = new PdfArray();
-            setPrimitive(key, Primitive);
-        }
-        {
-            PdfObject2[] items = array;
-            int count = items.length;
-            for (int i = 0; i < count; i++)
-            {
-                PdfObject2 obj = items[i];
+        // array. The update holds the change event back until the items are in.
+        beginUpdate();
+        try
+        {
+            PdfArray Primitive = VariantConverter.castTo(get(key), PdfArray.class);
+            if (Primitive!= null)
+            {
+                Primitive.clear();
+                markModified();
+            }
+            else
+            {
+                Primitive = new PdfArray();
+                setPrimitive(key, Primitive);
+            }
+            for (PdfObject2 obj : array)
+            {
                 Primitive.add(obj);
             }
+        }
+        finally
+        {
+            endUpdate();
         }
     }
     public void setFloat(String key, float value) {
@@ -305,13 +320,13 @@
         }
     }
     /**
-     * A null wrapper removes the key without marking modified; otherwise the wrapper's element
-     * goes through setItem, where a null element would remove the key as well.
+     * A null wrapper removes the key, marking modified if it was present; otherwise the wrapper's
+     * element goes through setItem, where a null element would remove the key as well.
      */
     public void putWrapper(String key, IPdfWrapper wrapper) {
         if (wrapper == null)
         {
-            entries.removeItemByKey(new PdfName2(key));
+            removeExisting(new PdfName2(key));
         }
         else
         {
@@ -322,8 +337,8 @@
     {
         if (pdfObjWrapper == null)
         {
-            // Unlike the instance putWrapper, this null path goes through removeItem and so does
-            // mark the dictionary modified.
+            // Unlike the instance putWrapper, this null path goes through removeItem and so marks
+            // the dictionary modified even when the key was absent.
             objDict.removeItem(new PdfName2(rootKey));
         }
         else
@@ -386,10 +401,8 @@
             // a key hidden among the code's strings reads "": its entry cannot be named, so it is left out
             return;
         }
-        // putItem already calls markModified, so this second call notifies the change listeners
-        // again: each setPrimitive call raises two change events.
+        // putItem calls markModified, so each setPrimitive call raises one change event.
         this.putItem(this.toName(key), primitive);
-        this.markModified();
     }
     public PdfName2 toName(String name)
     {
@@ -610,9 +623,39 @@
         }
     }
     public void markModified() {
-        // The flag is set before notifying, so listeners that call isReady see true. One
-        // ChangeEventArgs instance is shared by all listeners in a call.
+        // The flag is set at once, even inside an open update, so isReady never lags behind the
+        // entries. Only the call to the listeners waits for the outermost endUpdate.
         this.modifiedCache = true;
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            notifyChanged();
+        }
+    }
+    /**
+     * Opens an update: until the matching endUpdate, changes are recorded but the change listeners
+     * are not called. Updates may be nested; close each one in a finally block.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+    /**
+     * Closes the update opened last. Closing the outermost one calls the change listeners once if
+     * anything was marked modified since it was opened.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Reset first, so a listener that throws or opens an update finds a clean state.
+            this.changePending = false;
+            notifyChanged();
+        }
+    }
+    private void notifyChanged() {
+        // One ChangeEventArgs instance is shared by all listeners in a call.
         if (!this.changeListeners.isEmpty()) {
             ChangeEventArgs args = new ChangeEventArgs();
             for (ChangeListener listener : this.changeListeners.getInvocationList()) {
@@ -621,7 +664,16 @@
         }
     }
     /**
-     * Handlers called with this dictionary whenever one of its entries changes.
+     * Number of updates currently open.
+     */
+    private int updateDepth;
+    /**
+     * Whether the listeners are still owed a call for changes made in the open update.
+     */
+    private boolean changePending;
+    /**
+     * Handlers called with this dictionary after its entries change, once per change or once per
+     * outermost update.
      */
     public final Event<ChangeListener> changeListeners = new Event<ChangeListener>();
     public void setModifiedCache(boolean newValue) {
